A trade that already has its answer partway through the simple request flow, such as a repeated request recognised during initialisation, cannot stop there. It must either run every remaining step, including the host call, or report a failure and go through exception handling. Let a step end the flow early as a success, with the normal return still built. Trades that do not ask for this behave as today.

The flow decides whether to run the next step from one fact only, whether the running YuinResult is successful. That gives a step two ways to answer. Success means every later step runs, down to hostProcHandler. Failure means the remaining steps are skipped, but control goes to the exception hook before the return hook builds the DTO. A trade that finds in tradeInitHandler that its work is already done fits neither, because the outcome is good and the host should not be called again.

I want the request to stop to travel in payParam. Every step already receives that dictionary, and it belongs to a single run. An overridable method on the flow service would be tidier in Java terms, but UPP04015Service and UPP05054Service both pass themselves to a shared flow service as the trade method, so an override there would speak for every trade at once. A new kind of YuinResult would reach far beyond this class. A public constant for the key lets a trade set it without repeating a literal, and the value "1" asks for the end of the flow.

The check sits in one small method that asks for a successful result and no early end, and the six steps from dataInitHandler to hostProcHandler use it. recvRequestHandler keeps its plain success check, since no step has run before it that could ask to stop. The key is set to "0" just before that first step, after the request has been copied in, so an incoming field of the same name cannot cut a trade short. The cost is one extra entry in payParam for every run. The return hook probably ignores keys it does not know, but that still has to be checked.

Take a trade whose tradeInitHandler returns success and wants to finish. Today dataProcHandler, tradeChkHandler and hostProcHandler all run after it. With the key set to "1" none of the three runs, the result is still successful, so the exception hook stays out of it, and the return hook receives the step number directly after the one tradeInitHandler had. If the same step sets the key but returns a failure, the later steps are skipped because of the failure and the exception hook is called exactly as now. A run that never touches the key reads "0" each time and goes through all the steps in the same order with the same numbers.

Tests should pin down four cases: an early end after tradeInitHandler with no host call and no exception hook, the key combined with a failed result, a request that arrives carrying the key as "1" and still runs in full, and an ordinary run that is unchanged. The class comment says a step depends only on the previous result, so it has to mention the early end as well.

@@ -2,7 +2,9 @@
  * Runs one request through a fixed sequence of hooks. The request DTO is converted into a
  * JavaDict, enriched with the asynctid header and a log prefix, and then passed with a running
  * YuinResult to each step from receive to host call. A step runs only while the previous result is
- * successful. A failed result or a thrown exception sends control to the exception hook, and the
+ * successful and no earlier step has asked to end the flow through FLOW_END_KEY. An early end is a
+ * success and goes straight to the return hook.
+ * A failed result or a thrown exception sends control to the exception hook, and the
  * return hook builds the DTO handed back on both paths.
  */
 package cn.com.torlario.yusp.payment.common.flow.application.service.simple.base;
@@ -33,6 +35,19 @@
     @Resource
     private Tools tools;
 
+    /**
+     * A step sets this key in payParam to "1" and returns a successful result to skip the
+     * remaining steps. The return hook still runs.
+     */
+    public static final String FLOW_END_KEY = "__flowend__";
+
+    /**
+     * 是否继续执行下一步骤
+     */
+    private boolean canRunNextStep(JavaDict payParam, YuinResult yuinResult) {
+        return yuinResult.isSuccess() && !"1".equals(payParam.getString(FLOW_END_KEY, "0"));
+    }
+
 
     /**
      * 交易流程执行
@@ -60,6 +75,8 @@
             tools.printFlowStepInfo(logPrefix, flowstep++, "交易开始");
             tools.printKeyValue(logPrefix, payParam);//打印交易key,value
             payParam.set("logPrefix", logPrefix);
+            // Only a step may end the flow, so a value that came in with the request is overwritten.
+            payParam.set(FLOW_END_KEY, "0");
 
             // 接收请求
             if (yuinResult.isSuccess()) {
@@ -67,27 +84,27 @@
             }
 
             //数据初始化
-            if (yuinResult.isSuccess()) {
+            if (canRunNextStep(payParam, yuinResult)) {
                 yuinResult = dataInitHandler(payParam, yuinResult, tradeMethod, flowstep++);
             }
             //前置
-            if (yuinResult.isSuccess()) {
+            if (canRunNextStep(payParam, yuinResult)) {
                 yuinResult = pubInitHandler(payParam, yuinResult, tradeMethod, flowstep++);
             }
             //分交易处理
-            if (yuinResult.isSuccess()) {
+            if (canRunNextStep(payParam, yuinResult)) {
                 yuinResult = tradeInitHandler(payParam, yuinResult, tradeMethod, flowstep++);
             }
             //数据处理
-            if (yuinResult.isSuccess()) {
+            if (canRunNextStep(payParam, yuinResult)) {
                 yuinResult = dataProcHandler(payParam, yuinResult, tradeMethod, flowstep++);
             }
             //交易检查
-            if (yuinResult.isSuccess()) {
+            if (canRunNextStep(payParam, yuinResult)) {
                 yuinResult = tradeChkHandler(payParam, yuinResult, tradeMethod, flowstep++);
             }
             //调用主机节点
-            if (yuinResult.isSuccess()) {
+            if (canRunNextStep(payParam, yuinResult)) {
                 yuinResult = hostProcHandler(payParam, yuinResult, tradeMethod, flowstep++);
             }
             // Reached when a step returned a failure rather than throwing, so e is passed as null.
